The edit animation screen loads the chosen picture at full resolution, however large the photo is. A high-megapixel photo can exhaust memory or be too big to draw, which crashes the screen. The preview should use only about as much memory as the screen needs and look just as sharp.

`EditAnimationContent` passes the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has every pixel of the file, at normally four bytes each. The `Image` only fills the column's width, so most of those pixels are never seen. An 8160 by 6120 photo becomes about 200 MB. That can fail with an `OutOfMemoryError`, and the platform also refuses to draw bitmaps beyond a limit of roughly 100 MB by throwing an exception.

The fix is to read the bounds first and then decode with an `inSampleSize` that suits the display. Moving the present decode to a background thread would free the UI thread but leave the bitmap just as large, so it does not address the crash. I keep the decode synchronous inside `remember`. The target is `widthPixels` from the display metrics, because the padded column is normally no wider than that. It also becomes a key of `remember`, so a new display width gives a new decode.

The sample size doubles only while the result stays at least as wide as the target. This matters for layout as well as sharpness: `Image` fits its content by default, and a bitmap narrower than the column could be drawn smaller than today. With a width of 1080, the 8160 by 6120 photo gets a sample size of 4, since 2040 is still wide enough and 1020 is not. It decodes to 2040 by 1530, about 12.5 MB. A 1600 by 1200 picture keeps a sample size of 1 and decodes as it does now.

For an unreadable file the bounds pass reports a width of -1, the loop does not run, and the second decode returns null, so `picture?.let` still skips the image. Tests should pin down the large photo, a picture narrower than the target, one exactly twice the target width, which should be halved once, and a missing file. A very tall, narrow picture is limited only by its width, which I accept for photos.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -67,7 +69,8 @@
 /** The picture coming up as the baby's face, and the button that takes it. */
 @Composable
 fun EditAnimationContent(modifier: Modifier, animation: String, onClick: () -> Unit) {
-    val picture = remember(animation) { Uri.parse(animation).path?.let(BitmapFactory::decodeFile) }
+    val width = LocalContext.current.resources.displayMetrics.widthPixels
+    val picture = remember(animation, width) { Uri.parse(animation).path?.let { decodePicture(it, width) } }
     var shown by remember(animation) { mutableStateOf(false) }
     LaunchedEffect(animation) { shown = true }
     val progress by animateFloatAsState(if (shown) 1f else 0f, tween(1200), label = "edit animation")
@@ -77,3 +80,16 @@
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.baby_magic_edit_animation_next)) }
     }
 }
+
+/** The picture file at [path], halved in size for as long as it stays at least [width] pixels wide; null if it cannot be read. */
+private fun decodePicture(path: String, width: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= width) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
